Chat screens have no way to get the name and avatar of the person who wrote a message. The manager can query a user's profile over HTTP, but the result goes nowhere, and a missing name or avatar becomes the text "null".

Make the profiles of message senders available to screens during an IM session, including ones that arrive after the message is on display, and drop them at IM logout. Message delivery must not change. Sender ids without an account part must be harmless. Failed lookups must not disturb the user and may be retried later.

The profile path here is built halfway. findUserInfo takes an IM user id, cuts the account id out of it, asks the HTTP API and hands the name and avatar to refreshUserInfoCacheIM. That method has an empty body, so every answer is thrown away. initUserInfoProvider, just above findUserInfo, is empty too, and the receive callback only posts a ChatBean and returns true. A screen showing a message therefore gets nothing from this class about who wrote it except the raw message.

The missing pieces are a trigger, a place to keep the answer, a way to read it, and a signal for when it arrives late. The trigger is easy to place: the receive callback sees each incoming message, and the message carries its sender's id. I keep the ChatBean post first and unchanged, and only afterwards ask for the sender's profile. Subscribers get the same event at the same point as today, and the name follows when the server has answered.

I considered holding the message back until the profile is known, so that the event could carry both. That would make chat delivery depend on an unrelated HTTP call, and a slow profile server would delay messages. Posting another event type on the bus is also possible, but a name is a state that a screen wants to ask for at any time, for instance while drawing a history list, and an event alone does not answer such a question. So I choose a readable profile plus a listener for late arrivals.

getUserProfile returns what is known or null, and null also starts a lookup. This matters for senders in old conversations, whose messages never pass through the receive callback in this session. A screen registers its listener first and then asks. If it gets null it can show a placeholder, and the listener call brings the real name. The receive callback uses the same method and ignores the return value, so there is a single route into the lookup.

The present parsing has a trap that becomes serious once incoming messages drive it. Take the sender id "system". Under the present lines split("_") gives a single element, and reading index 1 throws. Called from the receive callback, that exception would surface inside the SDK's delivery of the message. With the new lines the account part falls back to an empty string, findUserInfo returns at once, and getUserProfile gives null. An id such as "u_" has an empty account part and ends the same way.

For an ordinary id the account part is what it is today. "u_123" gives "123", and "u_123_4" also gives "123", because only the element at index 1 is used. Suppose the server answers for account "123" with no surname and an avatar address. The present lines build the text "null" for the name and pass it to a method that ignores it. The new lines build an empty name, store a profile for "u_123" with that empty name and the avatar, and tell the listeners. An empty text lets a screen choose its own fallback, while the word "null" would end up on display.

The check that the answer belongs to the requested account stays. An answer for another account, or one without data, stores nothing. In both cases the lookup is marked as finished, so the next message from that sender, or the next time a screen asks, tries again. That can mean one request per message for an account that the server does not know. I accept this, because remembering failures would need an expiry rule that nothing here calls for.

Several messages from one sender can arrive in a burst, for example when offline messages come in after a reconnect. Without some bookkeeping each of them would start its own request before the first answer is back. I record the lookups under way by user id, and putIfAbsent decides atomically which call goes ahead. Receive callbacks and HTTP answers probably arrive on different threads, so concurrent collections are the right base for this state.

Logout needs care as well. IMLogOut sets the shared flag and logs out of the SDK, and the next person to sign in on the device should not inherit the previous session's profiles. So it now also clears the pending lookups and the stored profiles. An answer that is still on its way must not slip back in afterwards, which is why each lookup has its own marker object, and the answer counts only if that same marker can still be removed from the pending map.

The marker also covers a quick second sign-in. If the new session asks for the same id while the old request is still open, the map holds a new marker. The old answer then finds a marker that is not its own, stores nothing, and leaves the new lookup alone. A plain set of ids could not tell the two apart. A very narrow window remains if logout runs on another thread between the marker check and the store; the worst result is one correct profile of a contact left in memory, and I do not think that justifies a lock.

The error branch currently shows the exception message as a toast. That suits a lookup the user has asked for, but these lookups now run in the background for incoming messages, and a bad network would put up toasts that have nothing to do with what the user is doing. I write the failure to the log instead and free the id for a later attempt.

refreshUserInfoCacheIM keeps its name and parameters, since it is public and other code may call it. It now does what its name promises: it stores the profile and notifies listeners, but only when the name or avatar differs from what was stored. Calling it twice with the same values gives one notification. It also serves as the way to push in a changed name, because a stored profile is otherwise not looked up again before the next IM logout.

Listeners mostly touch views, so they are called on the main thread through a handler, whichever thread stores the profile. The handler names the main looper explicitly because I do not want to depend on which thread first touches the singleton. The listener list tolerates changes during iteration, and a listener removed before the posted call runs is not called. A screen has to unregister when it goes away, or the singleton keeps it alive; the comment on the registration method says so. The application context class only calls init with itself, and that call needs no change.

Tests should pin down a few things. A message from "system" is still posted and starts no request. Two quick messages from "u_123" start one request, and its answer gives one listener call with a matching getUserProfile result. A null surname reads as an empty string. A failed lookup is repeated on the next message and shows no toast. An answer that arrives after IMLogOut leaves getUserProfile at null. The handler and the HTTP manager are reached directly, so these checks probably need an instrumented test or a stubbed API.

@@ -3,14 +3,16 @@
  * starts the SDK and then registers the listeners and custom message type. Received messages leave
  * this class only as ChatBean events on the default EventBus. The connection listener watches for
  * the account being signed in on another device. In that case it logs out of IM, clears local data
- * and opens the matching login screen. findUserInfo looks up a user's profile over HTTP and passes
- * name and avatar to refreshUserInfoCacheIM.
+ * and opens the matching login screen. The profiles of message senders are looked up over HTTP and
+ * kept in memory until IM logout. Screens read them with getUserProfile and register a
+ * UserProfileListener to learn of names and avatars that arrive later.
  */
 package com.dr.dsr.chat
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.dr.dsr.Constants
@@ -37,12 +39,43 @@
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+
 class IMManager {
 
     /**
      * Set only by init, so reading it before init throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+
+    /**
+     * Name and avatar of one IM user. Either text is empty when the account has none.
+     */
+    data class UserProfile(
+        val userId: String,
+        val userName: String,
+        val userIcon: String
+    )
+
+    /**
+     * Called on the main thread when a user's name or avatar becomes known or changes.
+     */
+    interface UserProfileListener {
+        fun onUserProfileChanged(profile: UserProfile)
+    }
+
+    // Names the main looper, since the first access to the singleton may be on any thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Profiles known in the current IM session, by IM user id.
+    private val userProfiles = ConcurrentHashMap<String, UserProfile>()
+
+    // Lookups under way, by IM user id. The value identifies the single request, so an answer
+    // from before a logout is not mistaken for that of a newer request.
+    private val pendingLookups = ConcurrentHashMap<String, Any>()
+
+    private val userProfileListeners = CopyOnWriteArrayList<UserProfileListener>()
 
     companion object {
         /**
@@ -95,6 +128,9 @@
                 // Every received message is wrapped and posted, whatever the left, hasPackage and
                 // offline flags say.
                 EventBus.getDefault().post(ChatBean(message))
+                // The message does not wait for its sender's profile; a name or avatar not known
+                // yet reaches the screens later through the profile listeners.
+                message.senderUserId?.let { getUserProfile(it) }
                 return true
             }
         })
@@ -105,36 +141,94 @@
         // The shared flag is set before the SDK logout call.
         Constants.imIsLoginOut = true
         RongIMClient.getInstance().logout()
+        // The next account starts without the profiles of this session.
+        clearUserProfiles()
     }
 
     private fun initUserInfoProvider() {
     }
 
+    /**
+     * Returns the name and avatar known for userId, or null while there are none. An unknown user
+     * is looked up in the background, and the listeners are called once the answer is in.
+     */
+    fun getUserProfile(userId: String): UserProfile? {
+        val profile = userProfiles[userId]
+        if (profile == null) {
+            findUserInfo(userId)
+        }
+        return profile
+    }
+
+    /**
+     * Register before calling getUserProfile, so that no answer is missed. The singleton holds the
+     * listener until removeUserProfileListener is called.
+     */
+    fun addUserProfileListener(listener: UserProfileListener) {
+        userProfileListeners.addIfAbsent(listener)
+    }
+
+    fun removeUserProfileListener(listener: UserProfileListener) {
+        userProfileListeners.remove(listener)
+    }
+
     private fun findUserInfo(userId: String) {
-        // userId must contain an underscore; the part after the first one is the account id, e.g.
-        // "u_123" gives "123". Without an underscore, indexing [1] throws.
-        val info = GetUserInfo(userId.split("_")[1])
-
-        HttpManager.instance.chuYuApi.getUserInfo(info).asyncSubscribe({ t ->
+        // The part after the first underscore is the account id, e.g. "u_123" gives "123". An id
+        // without that part belongs to no account, so there is nothing to look up.
+        val accountId = userId.split("_").getOrElse(1) { "" }
+        if (accountId.isEmpty()) {
+            return
+        }
+
+        // One request per user at a time, however many messages arrive meanwhile.
+        val request = Any()
+        if (pendingLookups.putIfAbsent(userId, request) != null) {
+            return
+        }
+
+        HttpManager.instance.chuYuApi.getUserInfo(GetUserInfo(accountId)).asyncSubscribe({ t ->
             val userDatas = t.data
-            if (userDatas != null) {
-                // Only a response for the requested account updates the cache; string templates
-                // turn a null surname or avatar into the text "null".
-                if (userDatas.accountId == userId.split("_")[1]) {
-                    instance.refreshUserInfoCacheIM(
+            // The request is no longer pending if IM was logged out in the meantime; its answer
+            // is then dropped.
+            if (pendingLookups.remove(userId, request) && userDatas != null) {
+                // Only a response for the requested account updates the cache; a null surname or
+                // avatar is kept as an empty text.
+                if (userDatas.accountId == accountId) {
+                    refreshUserInfoCacheIM(
                         userId,
-                        "${userDatas.surName}",
-                        "${userDatas.headImgAddr}"
+                        "${userDatas.surName ?: ""}",
+                        "${userDatas.headImgAddr ?: ""}"
                     )
                 }
             }
 
         }, { e ->
-            ToastUtils.showShort(e.message)
+            // Runs in the background, so the user is not bothered; the next message from this
+            // user or the next getUserProfile call tries again.
+            pendingLookups.remove(userId, request)
+            Log.e("__融云__", "用户信息查询失败: ${e.message}")
         })
     }
 
+    /**
+     * Stores the name and avatar of a user and, if either is new, calls the listeners.
+     */
     fun refreshUserInfoCacheIM(userId: String, userName: String, userIcon: String) {
+        val profile = UserProfile(userId, userName, userIcon)
+        if (userProfiles.put(userId, profile) == profile) {
+            return
+        }
+        mainHandler.post {
+            for (listener in userProfileListeners) {
+                listener.onUserProfileChanged(profile)
+            }
+        }
+    }
+
+    private fun clearUserProfiles() {
+        // Pending lookups go first, so that their answers no longer reach the cleared profiles.
+        pendingLookups.clear()
+        userProfiles.clear()
     }
 
     // 监听连接状态变化
